Tapping a track marker opens its info window, but tapping the same marker again only closes and reopens it, so the window can only be dismissed by finding an empty spot on the map. On a dense track that is awkward. A second tap on a marker whose window is open should close it, while tapping a different marker should still switch to that marker's details. Also, when a new file track replaces the previous one, a window opened for one of the removed markers should disappear too, not stay behind describing a point that is gone.

Today the marker click handler starts with mapCtrl.hideInfoWindow() and, if the marker has extra info, goes on to show trackInfoWindowView at the marker's position. Nothing in that path remembers which marker the window belongs to, so a tap on the marker that already has the window is treated like a tap on any other. The window is hidden and immediately shown again with the same content. The only taps that close it for good are those on the map, on a POI, or on a marker without extra info.

The same lack of memory shows when the file track is replaced. The loop over markerBacks calls remove on each marker and does nothing about the window. Since showInfoWindow receives a view, a position and an offset, but no marker, the window is probably independent of the marker's life, and can remain over a spot where there is no longer anything to tap. Both gaps have one cause: the handler does not know whose window is open.

So I keep one piece of state, openedMarkerIdentity, which is null while no window is open. Holding the VMapMarker itself looks simpler, but it relies on the click listener handing back the same instance that was stored earlier. Wrapper objects may well be created afresh for each click, and I have no assurance that they compare equal, so a reference check could silently never match. Comparing strings from the extra info avoids that question, because the listener already depends on being able to read those values back.

The identity joins the stored position, track type, collision flag, date and time. Position alone is too weak, because a turn and a braking event can share a coordinate, and the user expects a tap on the second to switch. The collision flag matters because it separates two kinds of type 3 markers. Two markers that agree on all five values would show the same details at the same place, so treating them as one loses nothing the user can see.

Take a marker whose stored values are position "30.5,120.1,1", type "5", collision "0", date "2024/03/01" and time "09:15". With the present lines, the first tap shows the window and the second tap hides it and shows it again, and so does every later one. With the new lines, the first tap finds no previous identity, shows the window and records "30.5,120.1,1|5|0|2024/03/01|09:15". The second tap builds the same string, finds it equal to the recorded one, and returns true after hiding. A third tap opens the window again. If the second tap lands on a type "4" marker at the same position and time, the strings differ and the window switches.

The order inside the handler matters. The hide helper clears the state, so the previous identity has to be read before calling it; otherwise the comparison could never succeed. The closing tap returns true, as the opening tap does, so the map does not treat it as unhandled. The map and POI listeners must go through the same helper. If they kept hiding the window directly, the state would go stale and the next tap on that marker would appear to do nothing.

For the file track, each marker's identity is compared before it is removed, and the window closes only on a match. A window belonging to some other marker stays as it is. Both LightLivePlayerActivity and PlaybackTrackHandler call setTrackByFile, and their calls need no change. The one thing they would notice is that redrawing a file track closes a window opened on one of its old markers, even if the same points come back. I accept that, because the marker it was opened from really is gone.

A test with a fake adapter should pin down the sequence open, close, open for three taps on one marker, a switch between two markers that differ only in type, and a map tap followed by a marker tap, which must open the window. It should also check that replacing a file track hides the window for a removed marker and leaves a window for an unrelated marker alone.

@@ -114,13 +114,18 @@
      */
     private boolean isGotoOffline;
     /**
-     * Inflated once in init and refilled on each marker click, so only one info window can show at
-     * a time.
+     * Inflated once in init and refilled each time a marker opens it, so only one info window can
+     * show at a time.
      */
     private View trackInfoWindowView;
     private TextView tvTrackDetail;
     private TextView tvTrackDetailDate;
     private TextView tvTrackDetailTime;
+    /**
+     * Identity of the marker whose info window is open, as built by getMarkerIdentity; null while
+     * no window is open.
+     */
+    private String openedMarkerIdentity;
 
     /**
      * Keys of the marker extra-info Bundle; every value is stored as a string, so the track type
@@ -199,6 +204,26 @@
         // Start in compass mode, so the first tap on the mode button moves to NORMAL.
         modeBtn.setImageResource(R.drawable.mapmode_sel_compass);
         curMode = MapConsts.VlocationMode.COMPASS;
+    }
+
+    /**
+     * Hides the info window and forgets its marker, so the next tap on that marker opens it again.
+     */
+    private void hideTrackInfoWindow() {
+        mapCtrl.hideInfoWindow();
+        openedMarkerIdentity = null;
+    }
+
+    /**
+     * Identifies a marker by its extra info instead of its reference, because the click listener
+     * may receive another VMapMarker object than the one kept here.
+     */
+    private String getMarkerIdentity(VMapMarker marker) {
+        return marker.getExtraInfoString(KEY_MARKER)
+                + "|" + marker.getExtraInfoString(KEY_TRACK_TYPE)
+                + "|" + marker.getExtraInfoString(KEY_TRACK_TYPE_COLLISION)
+                + "|" + marker.getExtraInfoString(KEY_TRACK_DETAIL_DATE)
+                + "|" + marker.getExtraInfoString(KEY_TRACK_DETAIL_TIME);
     }
 
     private void initListener() {
@@ -262,12 +287,12 @@
         mapCtrl.setOnMapClickListener(new IMapAdapter.VMapClickListener() {
             @Override
             public void onMapClick(VLatLng point) {
-                mapCtrl.hideInfoWindow();
+                hideTrackInfoWindow();
             }
 
             @Override
             public boolean onMapPoiClick(Object poi) {
-                mapCtrl.hideInfoWindow();
+                hideTrackInfoWindow();
                 return false;
             }
         });
@@ -276,9 +301,15 @@
         mapCtrl.setOnMarkerClickListener(new IMapAdapter.VMarkerClickListener() {
             @Override
             public boolean onMarkerClick(VMapMarker marker) {
-                mapCtrl.hideInfoWindow();
+                String lastIdentity = openedMarkerIdentity;
+                hideTrackInfoWindow();
                 // Markers without extra info are not handled here, so the click returns false.
                 if (marker != null && marker.isHaveExtraInfoString()) {
+                    // A second tap on the marker whose window was open only closes that window.
+                    String identity = getMarkerIdentity(marker);
+                    if (identity.equals(lastIdentity)) {
+                        return true;
+                    }
                     int resId = 0;
                     int trackType = 0;
                     // A missing type key leaves trackType at 0, which matches no case and leaves
@@ -324,6 +355,7 @@
                     // offset, so it sits above the marker image.
                     int infoWindowOffset = (int) context.getResources().getDimension(R.dimen.onroad_shop_map_thumb_img_w);
                     mapCtrl.showInfoWindow(trackInfoWindowView, marker.getPosition(), -infoWindowOffset);
+                    openedMarkerIdentity = identity;
                     // Returning true marks the click as handled.
                     return true;
                 } else {
@@ -669,6 +701,10 @@
             trackByFile = null;
         }
         for (VMapMarker m : markerBacks) {
+            // An info window must not outlive the marker it describes.
+            if (getMarkerIdentity(m).equals(openedMarkerIdentity)) {
+                hideTrackInfoWindow();
+            }
             m.remove();
         }
         markerBacks.clear();
